On phones below Android 5.0 the game screen shows its "unsupported" toast and calls finish(), but setup still carries on. It inflates the GameView, registers every game SDK callback and starts the account init. Unsupported or closing screens should skip that setup entirely.

Today initView compares Build.VERSION.SDK_INT with LOLLIPOP. Below it, initView shows a toast and calls finish(). finish() only schedules the activity to close. It does not stop the current lifecycle call. The base activity probably calls initView, then initData, then initEvent from its onCreate, so initData still runs on such a device. There it calls mGameView.inflate(this), registers the click, play-time, ad and account callbacks, and calls CmGameSdk.initCmGameAccount(). That is exactly the SDK work the version check is meant to prevent. The activity already knows it is unusable and still hands itself to the SDK as a listener.

The version rule should live in one place, so I am pulling it into a small private static check, isSupportedDevice. initView and initData then both use it, and the two can never disagree about the threshold. In initData I also return early when isFinishing() is true. That covers the activity already being torn down for any other reason, not just the version check. I prefer this to moving all the setup into initView behind an else branch. initData is the base class's slot for this setup, and the rest of the file follows that split.

onDestroy needs no change. It still calls removeGameClickCallback, setMoveView(null) and the other removals, and for callbacks that were never set those removals probably just clear empty slots. The toast text and the finish() call stay the same. saveAccount is untouched. A test should pin two things: on API 19 no SDK callback gets registered and the GameView is not inflated, and on API 21 or above setup still happens in the same order as today.

Take SDK_INT 19. Today the user sees the toast and the activity finishes, but initData still inflates the view and registers four callbacks plus the account init. With the guard, isSupportedDevice() is false, so initData returns before findView and nothing reaches the SDK. Take SDK_INT 21 with an activity that is not finishing. The check passes, isFinishing() is false, and initData runs exactly as it does now.

@@ -42,13 +42,25 @@
 
   @Override public void initView() {
     // Devices below Android 5.0 (API 21) get a toast and the activity is closed.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    if (!isSupportedDevice()) {
       JUtils.Toast("不支持低版本，仅支持android 5.0或以上版本!");
       finish();
     }
   }
 
+  /**
+   * The game SDK's GameView only runs on Android 5.0 (API 21) or above.
+   */
+  private static boolean isSupportedDevice() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
   @Override public void initData() {
+    // finish() in initView does not stop this method from running, so an unsupported device or an
+    // activity that is already closing must not inflate the GameView or register any SDK callback.
+    if (!isSupportedDevice() || isFinishing()) {
+      return;
+    }
     GameView mGameView = findView(R.id.gameView);
     // The view must be inflated with this activity before the SDK is told where to send its
     // callbacks.
